The fee and credits dialog only reads its data once, when its view is created. If a caller assigns new data while the dialog is open, the user keeps seeing the old title, message and action. Assigning non-null data to an open dialog should update everything it shows, with no label left over from the earlier data. Assigning null should leave the open dialog unchanged, as today.

At present `data` is a plain property, and the only place that writes it into the views is the block in `onViewCreated`. That callback runs once per created view, so an assignment made afterwards changes the field and nothing else. The user can then be looking at a title, message and action that no longer match what the dialog holds. A caller that wants to show a different result has to close this dialog and open another one.

I want the assignment itself to refresh the dialog, because callers already hand the data over through that property and would need no new call. The setter stores the value and, if the value is non-null and the fragment's view exists, runs the same block that `onViewCreated` runs. I move that block into a private `showData()` so there is one path for the first display and for later ones. Updating only the title and message from the setter would be shorter, but it would skip the check on `data.errorCode`, and a dialog opened for 7033 would keep its credits action after receiving a fee error.

Repeating the block raises one problem that a single run does not have. The comment beside the credits branch says that a null `actionCredits` keeps the layout's text, but on a second run the button may carry the label from the earlier data. So I read the button's text in `onViewCreated` before anything is written to it, and put it back at the start of each display, just before the branch on the error code. On the first display this writes the same text back, so nothing changes there.

Take a dialog opened with error code 7033 and an `actionCredits` of "Comprar", which then receives data with code 7034, a new title and no fee label. Under the present lines the old title and "Comprar" stay on screen. With the setter in place, the new title and message appear, the button returns to the layout's label, and the code 7034 is evaluated afresh. If the same data is assigned before the view is created, `view` is null, the setter only stores the value, and `onViewCreated` displays it as it does today.

Null needs care, because the display block dismisses the dialog when there is no data. Assigning null to an open dialog has no visible effect now, so the setter skips the refresh in that case, while a missing value at view creation still dismisses. Assigning data to an open dialog now touches views, so it has to happen on the main thread, and I state that in the property's comment. The callers in the booking code create the fragment themselves and probably assign the data before showing it, so they should notice nothing. A test should pin down the 7033 to 7034 switch with a null label, and the null assignment on an open dialog.

@@ -32,8 +32,21 @@
 
     /**
      * Set by the caller before the view is created; this field is not kept in a Bundle.
+     * A non-null value set while the view exists is shown at once, so it must then be set on the
+     * main thread. Setting null leaves an open dialog as it is.
      */
     var data: FeeAndCreditsDialogData? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                showData()
+            }
+        }
+
+    /**
+     * Label that the layout gives the action button, read before any data is shown.
+     */
+    private var defaultActionLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +103,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        defaultActionLabel = view.findViewById<TextView>(R.id.btn_action).text
+        showData()
+    }
+
+    /**
+     * Writes the current data into the views and sets the click listeners for it. Without data
+     * the dialog dismisses itself.
+     */
+    private fun showData() {
         data?.let { data ->
             binding.dialogTitle.text = data.title
             binding.dialogMessage.text = data.message
+            // Back to the layout's label first: earlier data may have replaced it, and a null
+            // label below leaves the button as it is.
+            requireView().findViewById<TextView>(R.id.btn_action).text = defaultActionLabel
             // con el código 7033 se ofrece la acción de créditos
             if (data.errorCode == 7033) {
                 // The label is written by looking up R.id.btn_action on the root view, and a null
